JsonBuilder cannot reach an array nested inside another array. A path step such as values[0][1] does not fit the step pattern. Because put never checks whether the pattern matched, the call fails with an IllegalStateException ("No match found") from the regex matcher. That message names neither the step nor the path. Any other malformed step, such as names[0]x, fails the same opaque way.

Wanted: a step may carry several indexes, each reaching one level deeper into arrays, and missing arrays are created as before. A step that still cannot be read should be rejected with a clear error naming the step and the path. Paths that work today must give the same JSON.

Today put splits the path into steps and runs each one through STEP, which is ([^\[]*)(?:\[(\d+)\])?. That is a member name followed by at most one bracketed index. The result of step.matches() is thrown away, and the code goes straight on to step.group(1). When a step does not fit, for example values[0][1] or names[0]x, matches() returns false. The next group call then throws IllegalStateException with the matcher's generic "No match found". The caller learns nothing about which step was wrong, and a nested array simply cannot be built.

The cause is twofold. The pattern allows only one index per step, and the code never acts on a failed match. I want to fix both at the place where the step is parsed.

I widen the index part of STEP to a repeated group, ((?:\[\d+\])*), so that every index in a step is captured together. A second small pattern, INDEX, picks the indexes out one by one with find(). The name part stays [^\[]* exactly as it is. That way member names which match today, odd characters included, still match and give the same name.

If matches() fails, put throws IllegalArgumentException naming the step and the whole path. Today such input already throws, so no caller that works now is affected; only the exception type and message get better.

The single-index branch becomes a walk over the index list. The outer array is found or created under the member name, as before. Every index except the last selects, or creates, an inner JSONArray and moves into it. The last index gets the same treatment the one index gets today. At the final step it takes the converted value. Before a later step it takes an existing JSONObject at that position, or a new one. The outer array is then put back on the parent as it is now.

I could split values[0][1] into separate steps before the loop instead. But that would mix up the member-name logic and the array logic, and it would disturb the people-merging pass that counts steps. Keeping all indexes inside one step leaves the step count, and that merge, untouched.

Some edge cases. With one index the inner loop does not run, so a path such as /json/resourceNames[0] with a RAW value still puts the raw text at position 0 of resourceNames. A step with no index leaves the list empty and takes the member branch exactly as before. An intermediate position that holds something other than an array is overwritten with a new array. That mirrors how the member branch overwrites a non-object today. JSONArray.put pads skipped positions with null, as it already does for single indexes.

For example, put("/json/a/b[0][1]", "x", STRING) today ends in IllegalStateException. Afterwards the builder holds {"a":{"b":[[null,"x"]]}}. The call put("/json/names[0]x/givenName", "y", STRING) today fails the same opaque way. Afterwards it throws IllegalArgumentException with the message Bad step "names[0]x" in JSON path /json/names[0]x/givenName.

A test should pin down several things. Single-index and index-free paths give unchanged output. Two and three indexes build nested arrays with null padding. A second put into the same nested position reuses the existing object rather than replacing it. A malformed step raises IllegalArgumentException whose message holds the step. The class comment also needs to describe repeated indexes and the new rejection, since it currently speaks of a single "[n]".

@@ -11,12 +11,15 @@
 
 /**
  * Builds a JSON body from values set at paths such as /json/contactGroup/clientData[0]/key: each
- * step names a member, "[n]" an element of an array; objects and arrays on the way are made. A
+ * step names a member, each "[n]" after it an element of an array, so a[0][1] reaches into an array
+ * of arrays; objects and arrays on the way are made, and a step of any other form is refused with
+ * an IllegalArgumentException. A
  * person's resource name on the path is one member name, as batchUpdateContacts' contacts map
  * is keyed: /json/contacts/people/c1/etag sets contacts["people/c1"].etag. Nothing put gives "".
  */
 public class JsonBuilder {
-  private static final Pattern STEP = Pattern.compile("([^\\[]*)(?:\\[(\\d+)\\])?");
+  private static final Pattern STEP = Pattern.compile("([^\\[]*)((?:\\[\\d+\\])*)");
+  private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
   private final JSONObject root = new JSONObject();
 
   public void put(String path, String value, JsonType type) {
@@ -28,21 +31,33 @@
     JSONObject parent = root;
     for (int i = 0; i < steps.size(); i++) {
       Matcher step = STEP.matcher(steps.get(i));
-      step.matches();
+      if (!step.matches())
+        throw new IllegalArgumentException("Bad step \"" + steps.get(i) + "\" in JSON path " + path);
+      List<Integer> indexes = new ArrayList<Integer>();
+      Matcher position = INDEX.matcher(step.group(2));
+      while (position.find())
+        indexes.add(Integer.parseInt(position.group(1)));
       String name = step.group(1);
       boolean last = i == steps.size() - 1;
       Object child = last ? toJson(value, type) : new JSONObject();
-      if (step.group(2) == null) {
+      if (indexes.isEmpty()) {
         if (!last && parent.optJSONObject(name) != null)
           child = parent.getJSONObject(name);
         parent.put(name, child);
       } else {
-        int index = Integer.parseInt(step.group(2));
-        JSONArray array = parent.optJSONArray(name) != null ? parent.getJSONArray(name) : new JSONArray();
+        JSONArray outer = parent.optJSONArray(name) != null ? parent.getJSONArray(name) : new JSONArray();
+        JSONArray array = outer;
+        for (int j = 0; j < indexes.size() - 1; j++) {
+          int at = indexes.get(j);
+          JSONArray inner = array.optJSONArray(at) != null ? array.getJSONArray(at) : new JSONArray();
+          array.put(at, inner);
+          array = inner;
+        }
+        int index = indexes.get(indexes.size() - 1);
         if (!last && array.optJSONObject(index) != null)
           child = array.getJSONObject(index);
         array.put(index, child);
-        parent.put(name, array);
+        parent.put(name, outer);
       }
       if (!last)
         parent = (JSONObject)child;
